The test emulator helper paces everything with bare numbers. The ten-second limit for waiting on a condition, the pause between checks, and the time a key is held and the rest after release are literals inside the method bodies. The only record of the limit is a javadoc that spells out "ten seconds" by hand. Anyone tuning a slow machine or a flaky test has to find each literal and keep the comment in step. I want the helper's timing defined once, named and explained. Every current wait and key press must behave exactly as it does now.

Two helpers do the pacing today. `waitFor` computes its deadline as the current time plus 10000, polls the condition, and sleeps 50 between polls. Its javadoc says it "fails after ten seconds", which restates that literal in words. `press` calls `keyPressed`, sleeps 120, calls `keyReleased`, then sleeps 60. `type` and `login` go through `press`, and `start` and `login` go through `waitFor`. So these four numbers set the speed and patience of every test built on this class.

These numbers are not arbitrary. The press javadoc says the sleeps give the game loop time to see the key, so 120 is probably chosen to outlast at least one loop tick. The 60 afterwards probably keeps two presses of the same key from merging into one. None of that shows in the code. A reader sees `Thread.sleep(120)` and cannot tell whether it is tuned or a guess. Someone raising the wait limit for a slow build has to remember to fix the "ten seconds" comment as well, or it starts to lie.

I want four private constants at the top of the class, each with a short comment on what it governs. `TIMEOUT_MS` is the wait limit and `POLL_MS` the gap between checks. `HOLD_MS` is how long a key stays down and `RELEASE_MS` the pause after release. The method bodies use the names, and the javadoc of `waitFor` points at the constant instead of repeating its value. The values stay exactly as they are: 10000, 50, 120 and 60.

The code suggests two other routes. One is to give `waitFor` and `press` extra timing parameters with the current values as defaults. That widens the public surface for no caller's benefit, because every test today is happy with the defaults and none passes a timing. The other is to read the values from system properties, the way `start` already passes the game host and port. That turns a tidy-up into a new configuration knob, and it opens questions about parsing and bad values that nobody has asked about. Plain constants remove the duplication between comment and code and name the intent, and nothing else changes.

I keep the constants private. No test reads them: the tests call `press`, `type`, `waitFor`, `login` and `dialogText` and never touch the timing directly. Making them public would invite tests to depend on pacing details. They are `long`, which fits both the deadline arithmetic on `System.currentTimeMillis()` and the `Thread.sleep(long)` calls, so no cast or widening issue comes up.

Behaviour is unchanged, and concrete values show it. Suppose `waitFor` starts when the clock reads 1000. Today `end` is 1000 plus 10000, which is 11000. With the constant it is 1000 plus `TIMEOUT_MS`, still 11000. The loop still checks every 50 ms, still swallows a `RuntimeException` from the condition, and still throws "timed out waiting for" plus the description. For keys, `type("500")` today presses three keys at 120 plus 60, so 180 ms each and 540 ms in total. With `HOLD_MS` and `RELEASE_MS` the sleeps are the same 120 and 60, so the total is the same 540 ms. A `login` call makes the same number of presses with the same gaps.

The edge cases are about keeping things exact. The `waitFor` loop condition stays a strict "less than end", so a condition that first holds right at the deadline fails exactly as before. `press` still sleeps after `keyReleased`, so back-to-back calls keep their rest. A test that presses -6 right after typing, or -7 before waiting for the connection to close, sees the same timing. The `started` flag in `start` is untouched.

No new test is needed, because this is a pure restructuring and the existing tests already exercise every path through `waitFor` and `press`. What they pin down is still worth stating. A login must still reach the main menu within the limit. Typed text such as "nobody" or "500" must still arrive one character per press without merges. A dialog must still be readable once the triggering key has been released and rested. If any of those started failing, a constant's value would have drifted from the literal it replaced.

@@ -8,6 +8,21 @@
  */
 public final class Emulator {
     private static boolean started;
+
+    /** How long waitFor keeps checking a condition before it gives up. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** The pause between two checks of a waitFor condition. */
+    private static final long POLL_MS = 50;
+
+    /**
+     * How long press holds a key down, long enough for the game loop to read it on one of its
+     * ticks.
+     */
+    private static final long HOLD_MS = 120;
+
+    /** The pause after a key is let go, so the next press is seen as a new one. */
+    private static final long RELEASE_MS = 60;
 
     /**
      * Points the client at the given game port and update URL, then starts the MIDlet.
@@ -29,10 +44,10 @@
     }
 
     /**
-     * Polls until the condition holds; fails after ten seconds.
+     * Polls every POLL_MS until the condition holds; fails after TIMEOUT_MS.
      */
     public static void waitFor(String what, Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             try {
                 if (condition.holds()) {
@@ -40,7 +55,7 @@
                 }
             } catch (RuntimeException e) {
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
         }
         throw new AssertionError("timed out waiting for " + what);
     }
@@ -50,9 +65,9 @@
      */
     public static void press(int key) throws InterruptedException {
         GameCanvas.instance.keyPressed(key);
-        Thread.sleep(120);
+        Thread.sleep(HOLD_MS);
         GameCanvas.instance.keyReleased(key);
-        Thread.sleep(60);
+        Thread.sleep(RELEASE_MS);
     }
 
     public static void type(String text) throws InterruptedException {
